The map-backed resolver in the interpolation tests only understands expressions that start with "env.", so nothing shows that the inherited prefix helpers respect whichever prefix a resolver passes them. Let the test resolver be set up with a different prefix and its own variables, and cover that case, including known values, defaults and failures. Without any setup it must behave as it does now.

MapResolver hands the literal "env." to matchesPrefix in canResolve and again to removePrefix in resolve, and its map always holds the single entry HOST with the value db.local. Every expression the tests evaluate therefore goes through the helpers with the same four-character prefix. A helper that ignored its prefix argument and assumed "env." would go unnoticed, even though the argument is what lets one base class serve several kinds of resolver.

I want the prefix and the map to be things a MapResolver is given, with today's pair as the starting point when nothing is given. The alternative is a second nested resolver class for "sys.", but it would repeat the lookup and fallback logic just to change one literal, and the two copies could drift apart. Passing only the prefix would also be too little: with a shared map, both resolvers would return db.local for HOST, and a test could not tell whose variables were consulted. A no-argument constructor that delegates to the fuller one keeps any plain construction of MapResolver working as before.

Take "sys.HOST". Today canResolve gives false for it, and the existing assertion says so; that stays true for a resolver built without arguments. With the new form, a resolver given "sys." and a map from HOST to from-sys accepts "sys.HOST" and rejects "env.HOST". Resolving "sys.HOST:other" on it should give from-sys, because the value found in the map is returned as soon as it is not null, so the default is never needed. Resolving "sys.URL:other" finds nothing in the map and should give other.

The failure side deserves the same attention. "sys.URL" has neither a value nor a default, so it should end in an InterpolationException whose expression is the full "sys.URL", prefix included. "env.HOST" given to the "sys." resolver should fail with the reason "invalid interpolation syntax", even though HOST is in its map; that shows the prefix is checked before the name matters. Both outcomes depend on the inherited helpers treating any prefix alike, which is probably how they work, since they take it as a parameter, but it is exactly what the new test has to confirm.

The comments need care too. The class description speaks of "env.NAME[:default]" and the remark in resolve speaks of the part after "env."; both become too narrow once the prefix varies, so they should talk about the prefix in general. The remark that HOST is the only known variable holds only for the default setup and belongs with the constructor that creates it. I keep the prefix as a complete string with its trailing dot, the same form the helpers receive now, so no joining of pieces is needed. The existing assertions stay untouched, and they guard the default setup.

@@ -22,25 +22,39 @@
 class InterpolationTest {
 
     /**
-     * Resolves "env.NAME[:default]" from a fixed map, as a resolver of the library would.
+     * Resolves a prefix followed by "NAME[:default]" from a fixed map, as a resolver of the
+     * library would. The prefix is "env." unless another one is given.
      */
     static class MapResolver extends AbstractVariableResolver {
+        private final String prefix;
+        private final Map<String, String> values;
+
         /**
          * HOST is the only known variable; any other name falls back to the default or fails.
          */
-        private final Map<String, String> values = Map.of("HOST", "db.local");
+        MapResolver() {
+            this("env.", Map.of("HOST", "db.local"));
+        }
+
+        /**
+         * The prefix includes its trailing dot, as in "sys.".
+         */
+        MapResolver(String prefix, Map<String, String> values) {
+            this.prefix = prefix;
+            this.values = values;
+        }
 
         @Override
         public boolean canResolve(String expression) {
             // matchesPrefix tolerates leading spaces, as "  env.HOST" is accepted.
-            return matchesPrefix(expression, "env.");
+            return matchesPrefix(expression, prefix);
         }
 
         @Override
         public Object resolve(String expression) {
-            // The part after "env." is split at the first colon into a name and an optional
+            // The part after the prefix is split at the first colon into a name and an optional
             // default. For example, "URL:jdbc:x:1" gives name URL and default "jdbc:x:1".
-            ExpressionParts parts = parseExpression(removePrefix(expression, "env."));
+            ExpressionParts parts = parseExpression(removePrefix(expression, prefix));
             String value = values.get(parts.name());
             if (value != null) {
                 return value;
@@ -67,6 +81,22 @@
     }
 
     @Test
+    void anotherPrefixIsResolvedFromItsOwnVariables() {
+        MapResolver sys = new MapResolver("sys.", Map.of("HOST", "from-sys"));
+        assertTrue(sys.canResolve("sys.HOST"));
+        assertFalse(sys.canResolve("env.HOST"));
+        // A known variable wins over the default.
+        assertEquals("from-sys", sys.resolve("sys.HOST:other"));
+        assertEquals("other", sys.resolve("sys.URL:other"));
+
+        InterpolationException missing = assertThrows(InterpolationException.class, () -> sys.resolve("sys.URL"));
+        assertEquals("sys.URL", missing.getExpression());
+        // HOST is known here, but the foreign prefix is refused first.
+        InterpolationException syntax = assertThrows(InterpolationException.class, () -> sys.resolve("env.HOST"));
+        assertEquals("invalid interpolation syntax", syntax.getReason());
+    }
+
+    @Test
     void failuresNameTheExpressionAndTheReason() {
         InterpolationException missing = assertThrows(InterpolationException.class, () -> resolver.resolve("env.URL:"));
         assertEquals("Interpolation failed for expression 'env.URL:': required variable is missing or empty", missing.getMessage());
